Every startup phase is held to the fixed budget written into its `Step` constant. An app cannot loosen or tighten a budget for a phase it knows runs slower or faster, for example on weak devices or in a debug build. The only way to change a budget today is to edit the enum.

Callers should be able to replace the budget of individual steps at runtime and go back to the default. A step already running should keep the budget it started with. Timeout reports should show the budget that actually applied and, when it was overridden, the default as well.

Today a step's budget is read straight from the enum in two places. `startStepAt` computes the delay for its `TimeoutTask` as `step.timeout - (elapsedRealtime() - startAt)`. `TimeoutTask.run` writes `step.timeout` into the report under "Timeout". So a budget is a compile-time constant per step, identical for every run, device and build. Nothing in the monitor lets an integrating app change it. Phases like `LOAD_BIZ` at 14000 ms or `VIEW_MANAGER` at 400 ms are obviously guesses that will not fit every product using this class.

The missing piece is a runtime override per step that the monitor consults whenever a step starts. I want a public setter taking a `Step` and a budget in ms, a way to drop all overrides, and a getter for the budget a step would use next. The getter lets callers and tests check the effective value without reaching into the monitor.

I keep the overrides in a `ConcurrentHashMap` field next to `stepRecords`. The steps are started and ended from many threads: the main thread, the React native-module threads and background initializers. A concurrent map matches how `stepRecords` is already built in `startMonitor`. Unlike `stepRecords`, this map is final and created once. Overrides are configuration, not run state, so neither `startMonitor` nor `stopMonitor` touches them. An app can set its budgets once, even before monitoring begins, and they hold for every later run.

A budget of zero or less is meaningless, so I treat it as "remove the override" rather than storing it. With the existing arithmetic, a zero budget would give a `leftTime` of zero or less, and the task would be posted at once. Every step would then report a timeout immediately, which no caller can want. Using non-positive values as the reset also spares a separate per-step reset method. `clearStepTimeouts` covers the reset-everything case.

The budget must be fixed when the step starts, not read again when the timeout fires. Suppose the app calls the setter while a step is open. The pending task was already posted with a delay based on the old value, so reporting the new value under "Timeout" would be wrong. So `startStepAt` resolves the effective budget once and passes it both to the `TimeoutTask` and to the `StepRecord`. `TimeoutTask` gets a second constructor argument and its own `timeout` field. The report writes that field instead of `step.timeout`. `StepRecord` gains a final `timeout` field next to `startTime`, so the record of a run shows which budget each step ran under.

I considered overloading `startStep` and `startStepAt` with an explicit budget argument. But the budget then belongs to each call site. Many of them sit in separate initializers such as `CrashReporter`, `RootViewManager` and `ReactBundleLoader`, so one app-wide policy would be scattered over unrelated classes. A central map is set once by whoever owns startup configuration, and the existing calls like `startStep(InitMonitor.Step.SEND_CRASH)` keep working unchanged. I also considered making `Step.timeout` mutable, but an enum with mutable state is shared process-wide and invites surprises. Its `public final long timeout` may be read elsewhere as the documented default, so it stays as it is.

On the report format, "Timeout" keeps its name and type; only its value now follows an override when there is one. When the effective budget differs from the enum default, I also add "DefaultTimeout" with `step.timeout`. Whoever reads the reports can then tell a phase that blew its standard budget from one judged against a custom one. When no override is set, the JSON is exactly what it is today, so anything parsing current reports sees no difference.

Here is an example with the present code. `INIT_BAIDU` has a budget of 1000 ms. A call to `startStepAt(Step.INIT_BAIDU, now - 500)` posts the task with a delay of 500 ms. If the step does not end in time, the report says "Timeout":1000. Now suppose the app first calls `setStepTimeout(Step.INIT_BAIDU, 3000)` and makes the same back-dated call. The remaining budget becomes 3000 - 500 = 2500 ms. If it still fires, the report carries "Timeout":3000 and "DefaultTimeout":1000.

A second example: `setStepTimeout(Step.LOAD_BIZ, 0)` after an earlier override of 20000. This removes the entry, `getStepTimeout(Step.LOAD_BIZ)` returns 14000 again, and the next start of `LOAD_BIZ` behaves exactly as it does now.

Edge cases: the setter works whether or not monitoring is on. It never touches `handler` or `stepRecords`, so it is safe before `startMonitor` and after `stopMonitor`, when those fields may be null. A null `step` throws from the concurrent map, just as reading `step.timeout` already does in `startStepAt`. `START_ACTIVITY` still never reports, because the early return in `TimeoutTask.run` checks the step, not the budget. An override only changes when that silent task runs.

The summary table and the step details do not use budgets at all. Their durations and percentages come from start and end times, so `sendSummary` and `sendStepDetails` need no change. The `errorCheckTask` delay is a separate constant tied to the foreground listener and is unrelated to step budgets.

Some comments need updating. The enum's doc says each constant pairs a label with "a budget in ms". That becomes a default budget that the setter can replace. The doc on `startStepAt` describes the remaining budget as `step.timeout` minus the time passed. Its arithmetic example still holds, but it should name the effective budget. The `StepRecord` doc should mention the new field. I also document that overrides outlive a run, because that is easy to miss with a singleton.

For tests, the singleton matters most. Overrides persist in `getInstance()` across test methods, so the existing `InitMonitorTest` setup, which starts `INIT_BAIDU` and stops with delay 0, probably needs to call `clearStepTimeouts` before or after each case. Otherwise one test's budget leaks into the next.

Tests should pin down several things. `getStepTimeout` returns the enum value with no override, the set value after a positive call, and the default again after a zero or negative call. An override of `INIT_BAIDU` delays the timeout report accordingly, and with a short override the report's JSON carries both "Timeout" and "DefaultTimeout". Changing the override while a step is open does not change the "Timeout" that step reports.

@@ -65,6 +65,11 @@
      * then cancels only the newer task. Null once the run has been reported or discarded.
      */
     private Map<Step, StepRecord> stepRecords;
+    /**
+     * Budgets in ms set through setStepTimeout, replacing a step's default from Step.timeout. They
+     * outlive a run: neither startMonitor nor stopMonitor touches them.
+     */
+    private final Map<Step, Long> timeoutOverrides = new ConcurrentHashMap<>();
     private AtomicBoolean monitoring = new AtomicBoolean(false);
     private ActivityMonitorInit.ForegroundListener foregroundListener;
     /**
@@ -133,20 +138,23 @@
 
     /**
      * Timing of one step on the elapsedRealtime clock; endTime stays -1 and endThread null until
-     * endStep, and json holds the timeout report only if the TimeoutTask fired.
+     * endStep, and json holds the timeout report only if the TimeoutTask fired. timeout is the
+     * budget that was in effect when the step started.
      */
     private class StepRecord {
         Runnable task;
         public final long startTime;
+        public final long timeout;
         public final ThreadSnapshot startThread;
         public long endTime;
         public ThreadSnapshot endThread;
 
         public JSONObject json;
 
-        public StepRecord(Runnable task, long startTime) {
+        public StepRecord(Runnable task, long startTime, long timeout) {
             this.task = task;
             this.startTime = startTime;
+            this.timeout = timeout;
             // The constructor runs on the caller of startStep or startStepAt, so this records the
             // thread that began the step.
             Thread thread = Thread.currentThread();
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Each constant pairs the label used as a report key and table row with a budget in ms; the
-     * leading spaces in labels indent nested phases in the summary table.
+     * Each constant pairs the label used as a report key and table row with a default budget in
+     * ms, which setStepTimeout can replace; the leading spaces in labels indent nested phases in
+     * the summary table.
      */
     public enum Step {
 
@@ -208,9 +217,11 @@
      */
     private class TimeoutTask implements  Runnable {
         private final Step step;
-
-        public TimeoutTask(Step step) {
+        private final long timeout;
+
+        public TimeoutTask(Step step, long timeout) {
             this.step = step;
+            this.timeout = timeout;
         }
 
         @Override
@@ -229,7 +240,12 @@
             try {
                 obj.put("StepTimeout", "version_7");
                 obj.put("Step", step.desc);
-                obj.put("Timeout", step.timeout);
+                obj.put("Timeout", timeout);
+                // The default is added only when an override applied, so unchanged budgets give
+                // the same report as before.
+                if (timeout != step.timeout) {
+                    obj.put("DefaultTimeout", step.timeout);
+                }
                 obj.put("DeviceName", Build.MODEL);
                 // FromInit is the number of ms since startTime at the moment the budget ran out.
                 obj.put("FromInit", elapsedRealtime() - startTime.get());
@@ -247,20 +263,51 @@
         }
     }
 
+    /**
+     * Replaces the budget of one step, in ms, for every start that follows, including starts in
+     * later runs; a step already started keeps the budget it began with. A timeout of zero or less
+     * drops the override so the step falls back to its default.
+     */
+    public void setStepTimeout(Step step, long timeout) {
+        if (timeout > 0) {
+            timeoutOverrides.put(step, timeout);
+        } else {
+            timeoutOverrides.remove(step);
+        }
+    }
+
+    /**
+     * Drops every override set through setStepTimeout, so all steps use their defaults again.
+     */
+    public void clearStepTimeouts() {
+        timeoutOverrides.clear();
+    }
+
+    /**
+     * Returns the budget the next start of step would use: its override if one is set, otherwise
+     * Step.timeout.
+     */
+    public long getStepTimeout(Step step) {
+        Long override = timeoutOverrides.get(step);
+        return override != null ? override : step.timeout;
+    }
+
     public void startStep(Step step) {
         startStepAt(step, elapsedRealtime());
     }
 
     /**
-     * Lets a caller back-date a step's start. The remaining budget is step.timeout minus the time
-     * already passed: a 2000 ms step started 500 ms ago fires in 1500 ms, and a step already past
-     * its budget is posted to run at once.
+     * Lets a caller back-date a step's start. The remaining budget is the step's effective budget
+     * (see getStepTimeout) minus the time already passed: a 2000 ms step started 500 ms ago fires
+     * in 1500 ms, and a step already past its budget is posted to run at once.
      */
     public void startStepAt(Step step, long startAt) {
         if (!monitoring.get()) return;
 
-        StepRecord stepRecord = new StepRecord(new TimeoutTask(step), startAt);
-        long leftTime = step.timeout - (elapsedRealtime() - startAt);
+        // Resolved once, so a later setStepTimeout cannot change the budget of a running step.
+        long timeout = getStepTimeout(step);
+        StepRecord stepRecord = new StepRecord(new TimeoutTask(step, timeout), startAt, timeout);
+        long leftTime = timeout - (elapsedRealtime() - startAt);
         if (leftTime > 0) {
             handler.postDelayed(stepRecord.task, leftTime);
         } else {
